The challenge screen tests only ever look at the first challengesFinished broadcast. A flow that reports its end twice, such as Y followed by a cancel, passes unnoticed, because result() ignores everything after the first entry. The steps that are meant to leave the challenge running never check that it is still running. These are the empty submit, the wrong code, the out-of-band submit before approval, and rotating and toggling the info text. A stray finish there either goes unseen or surfaces later as a confusing result mismatch. The tests should require exactly one report when a challenge ends, and no report and no finishing activity where it must go on.

Today result() waits until the list collected by the broadcast receiver is non-empty. It asserts that the activity is finishing and returns the "result" extra of finished.get(0). Its own comment says only the first broadcast is read. Everything else in the list is ignored. errorReplyEndsTheChallenge reads the "error_code" extra from that same first entry.

That leaves a real gap in what the tests prove. A challenge is meant to end once. Suppose a flow sends Y and then, while the activity tears down, also sends CANCELLED. The list becomes two intents, Y then CANCELLED. result() returns "Y" and textChallengeCompletesWithTheRightCode passes. The same holds for cancelEndsTheChallenge, where a CANCELLED followed by a second report would pass, and for timeOutEndsTheChallenge. The caller of the SDK would see two conflicting outcomes for one transaction, and no test would notice.

The second half of the gap is the intermediate steps. Several of them are explicitly meant to keep the challenge open: the empty submit that raises the no-answer dialog, the wrong code that brings back "not right" info text, and the out-of-band submit made before approval. Nothing checks that after these steps no broadcast has gone out and the activity is not finishing. In most of those tests a stray finish would still fail later, because result() would pick up the stray entry instead of Y. But the failure would name the final assertion, not the step that caused it. A flow that calls finish() on the activity without broadcasting would pass through those steps entirely unchecked. orientationSwitchesButtonsAndInfoExpands never looks at the outcome at all, so a rotation or info toggle that ended the challenge would pass.

I want two things. First, result() should require exactly one broadcast. Second, a small helper, which I'll call assertStillOpen, should assert that the challenge is still open: finished is empty and the activity is not finishing. The tests call it at the points where the flow must carry on. That keeps each test readable. The helper names the expectation once, instead of repeating the two assertions with slightly different comments in four places.

For the exactly-one check, the question is how long to wait for a possible second report. One option is a second ChallengeProtocolTest.waitFor on finished.size() > 1, expecting it to fail. That would cost the full polling limit of roughly five seconds in every test that ends a challenge, which is too slow for a suite built on waitFor. Instead I run what is already queued on the main looper with shadowOf(Looper.getMainLooper()).idle(), which the sms test already uses, and then assert finished.size() equals 1. Broadcasts under Robolectric are delivered on the main looper. So a second report sent as part of the same finishing sequence, for example from activity teardown, is collected before the assertion. A report from a much later background reply would not be, and I accept that limit rather than slow every test down. The comment on result() has to change, because "Only the first broadcast is read" is no longer the point. The point is now that exactly one is expected and that one is returned.

assertStillOpen idles the main looper the same way before asserting. Any finish already queued by the step just taken then has a chance to land, and the check is not racing it. It asserts finished.isEmpty() and that activity.isFinishing() is false. That needs assertFalse from org.junit.Assert, which the file does not import yet, so the static import joins the other two.

Where it is called follows the comments already in the tests. In the text test it goes right after the no-answer dialog message is checked, since the empty submit is handled on the screen. It goes again after the warning icon is seen, together with a check that screen() is still a TextFragment, because the comment there already claims the wrong code keeps the screen and nothing pins that down. In the out-of-band test it goes after the first submit brings back info text, with a matching check that screen() is still an OobFragment, before the Acs approves. In the orientation test it goes at the very end, after the second toggle. The test drives the fragment's onConfigurationChanged directly and never looks at the outcome, so this is where the "nothing ends" claim is cheapest to add.

I leave the sms test alone on purpose. Whether the screen submits by itself once a code arrives from the retriever is a behaviour I have not confirmed. Asserting the challenge stays open there could encode an assumption rather than a requirement. The timeout and error-reply tests need no new calls. Both go through result() and inherit the exactly-one check. errorReplyEndsTheChallenge's read of finished.get(0) for "error_code" is then reading the only entry, which makes it unambiguous.

Two concrete cases show the difference. In the cancel test, with a flow that broadcasts CANCELLED once, result() returns "CANCELLED" before and after; finished has one entry and size equals 1 holds. With a flow that broadcasts CANCELLED and then Y during teardown, the current result() returns "CANCELLED" and the test passes. The new one idles the looper, sees a size of 2 and fails with expected 1 but was 2. In the out-of-band test, suppose the pre-approval submit finished the activity without broadcasting. Today the waitFor on add_info_text may still succeed from the fragment's last state, and the failure only shows up in result(), or not at all if a later Y arrives. With the new check, assertFalse on isFinishing fails at the submit that caused it.

The edge cases are mostly about timing. assertStillOpen is only called after a waitFor that observed the reply being shown, or after synchronous clicks. So the reply that should keep the challenge open has already been processed when the helper runs, and idling then cannot race a reply still in flight. In result(), isFinishing is still asserted before the idle, exactly as now, so that check keeps its current position and meaning. No existing assertion is loosened or removed. Every test checks at least what it checked before, and some check more.

Nothing outside this file calls these private helpers, so adding a parameterless private method and tightening result() changes no shared contract. ChallengeProtocolTest's waitFor, startSession and finishedBroadcasts are used exactly as before.

@@ -10,6 +10,7 @@
 package com.privador.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +125,23 @@
         assertTrue(ChallengeProtocolTest.waitFor(() -> !finished.isEmpty()));
         // A finished challenge must also have the activity finishing.
         assertTrue(activity.isFinishing());
-        // Only the first broadcast is read.
+        // Work already queued on the main thread is run first, so that a second report sent as
+        // part of the same finishing sequence is collected too. A challenge ends once, so exactly
+        // one broadcast is expected, and that one is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished.size());
         return finished.get(0).getStringExtra("result");
+    }
+
+    /**
+     * Checks that the challenge is still running after a step that must not end it: no
+     * challengesFinished broadcast has been sent and the activity is not finishing. Work already
+     * queued on the main thread is run first, so a finish caused by that step is not missed.
+     */
+    private void assertStillOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finished.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -136,6 +152,8 @@
         ((TextView) view(R.id.portrait_submit_btn)).performClick();
         assertEquals(context.getString(R.string.threeds_no_answer_msg),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // The empty submit is caught on the screen itself, so the challenge must still be open.
+        assertStillOpen();
 
         ((TextView) view(R.id.editText)).setText(code() + "9");
         ((TextView) view(R.id.portrait_submit_btn)).performClick();
@@ -143,6 +161,9 @@
         // info text containing "not right" and the warning icon.
         assertTrue(ChallengeProtocolTest.waitFor(() -> ((TextView) view(R.id.add_info_text)).getText().toString().contains("not right")));
         assertEquals(View.VISIBLE, view(R.id.warning_icon).getVisibility());
+        // The wrong code is answered on a text screen again, not with the end of the challenge.
+        assertTrue(screen() instanceof TextFragment);
+        assertStillOpen();
 
         ((TextView) view(R.id.editText)).setText(code());
         ((TextView) view(R.id.landscape_submit_btn)).performClick();
@@ -248,6 +269,9 @@
         // The first submit, made before approval, brings back extra info text instead of ending
         // the challenge.
         assertTrue(ChallengeProtocolTest.waitFor(() -> ((TextView) view(R.id.add_info_text)).getText().length() > 0));
+        // Until the approval, the challenge must stay open on the out-of-band screen.
+        assertTrue(screen() instanceof OobFragment);
+        assertStillOpen();
         // After the Acs marks the transaction approved, the next submit ends with Y.
         acs.approve(session.getTransactionIds().getAcsTransactionID());
         ((TextView) view(R.id.portrait_submit_btn)).performClick();
@@ -322,6 +346,8 @@
         view(R.id.why_info_label1_area).performClick();
         assertEquals(View.GONE, view(R.id.why_info_text).getVisibility());
         assertEquals(View.GONE, view(R.id.expand_info_text).getVisibility());
+        // Neither the orientation change nor the info toggling may end the challenge.
+        assertStillOpen();
     }
 
     @Test
